A banner show that arrives within 30 seconds of the last close is simply dropped. Nothing tries again when the gap ends, so unless the host happens to ask at a better moment, the loaded banner stays unseen. Let a host opt in, per ad unit, to having such a show carried out once the gap is over. It must not appear while the activity is paused, after the banner is hidden, after the ads are torn down on exit, or when another banner type has taken over. Units that do not opt in behave as they do today.

The banner show in showBannerNormal depends on three things: bannerAd is loaded, bannerContainer2 exists, and at least BANNER_SHOW_INTERVAL, 30000 ms, has passed since lastBannerCloseTime. If any of them fails, the else branch sets iBannerShowType to MODE_NONE and the method ends. The first two failures mean there is nothing to show or nowhere to show it. The third is different, because the banner is ready and only the clock is in the way, yet all three are treated alike.

Take a close at t=100000 and a show request at t=120000. The present condition computes 20000, which is less than 30000, so iBannerShowType becomes MODE_NONE and nothing else happens. At t=130000 the gap is over, but no code here acts on that moment. The banner appears only if somebody calls showBannerNormal again, and the caller gets no hint of when that would be worthwhile.

I want the unit itself to remember the early request and carry it out when the gap ends. With the option on, the same request at t=120000 finds 10000 ms left, still sets MODE_NONE, and posts a delayed show. Around t=130000 the delayed show runs, the cooldown left is 0, and the normal branch sets iBannerShowType to 1 and calls bannerAd.show with the usual listener.

Shortening the interval, or letting the host set it, would be a smaller change, but it answers another question. The gap exists so that a user who has just closed a banner is left alone for a while, and I do not want to weaken that. Exposing only the remaining time would leave every host to write its own timer, with its own handling of pause and hide, and those are the parts that are easy to get wrong.

The behaviour has to be opt-in. A caller that sees MODE_NONE probably falls back to some other banner format, and for such a host a banner arriving ten seconds later would be a surprise. So the switch starts off, and with it off the else branch does exactly what it does now. Turning the switch off again also drops a show that is already waiting.

The fallback matters even when the option is on. If another format has been shown in the meantime, iBannerShowType should no longer be MODE_NONE, so the delayed show checks that value first and gives up quietly if it has changed. This relies on the fallback path recording its own type, which is probably so given the field's purpose, but it still has to be checked in the calling code before a host switches the option on.

The delayed run goes back through showBannerNormal and does not call bannerAd.show directly. That way every condition is tested afresh: a banner that has become null is declined, and if lastBannerCloseTime has moved forward in between, the request waits again for the new gap. It also means there is only one place that marks the banner open and enables BannerIntervalHelper.

The comparison must not drift. I compute the time left as the interval minus the elapsed time, floored at zero, and show when it is at most zero. That is the same boundary as the present check: 30000 ms elapsed gives 0 and shows, while 29999 ms elapsed gives 1 and declines. With lastBannerCloseTime still at 0, the elapsed time is huge, the floor gives 0, and the first show passes as before.

Two clocks are involved. The gap is measured with System.currentTimeMillis, while a Handler delay runs on uptime, so they can disagree. If the timer fires a little early, the re-check finds a few milliseconds left and waits again. If the wall clock is set back, the time left could exceed the interval, so I cap a single wait at BANNER_SHOW_INTERVAL and let the re-check decide, which avoids one very long timer.

Pausing needs care, since a banner should not be shown into an activity that is in the background. onAdDestroyed already sets bIsActPause despite its name, so I stop the timer there but keep the pending mark. onActivityResume then schedules again from the current time. With a pause at t=125000 and a resume at t=160000 in the example, nothing is left of the gap and the show is posted with no delay.

A request made while bIsActPause is already true follows the same route: it is marked as pending and gets its timer only on resume. The flag begins as true, so a request made before the first resume also waits for that resume. I accept that, because an activity that has not been resumed yet is no better a place for a banner than a paused one.

A hide request must win over an earlier show request. hideBannerNormal returns early when bannerClosed is set, and that is exactly the state in which a show may be waiting, so the cancellation has to come before that check. loadExitAd tears the unit down, so it cancels as well, right where it marks the SDK as not ready. Each direct call to showBannerNormal also clears any older waiting show, so there is never more than one.

An exception needs attention too. showBannerNormal has no try block of its own, and a caller may well guard it, but a runnable on the main looper has no such caller. I therefore catch and log inside the delayed run, in the same manner as hideBannerNormal, so that a failing banner cannot bring the app down from a timer. Known callers that reset the SDK state and restart loads use methods this leaves alone.

A test should pin down the default first: with the option off, a request 20000 ms after a close yields MODE_NONE and nothing follows when time advances. With it on, the same request should show once after another 10000 ms. Further cases are a hide, an exit or switching the option off during the wait, each leading to no show, another banner type taking over, a null bannerAd that schedules nothing, and a pause that holds the show until resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -362,6 +364,35 @@
      * example, a close at t=100000 blocks shows until t=130000.
      */
     private static final long BANNER_SHOW_INTERVAL = 30000;
+    /**
+     * Runs delayedBannerShow on the main thread.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a show declined only because of BANNER_SHOW_INTERVAL is carried out once the
+     * interval is over. Off by default.
+     */
+    private boolean showBannerAfterCooldown = false;
+    /**
+     * True while a declined show is waiting, including while its timer is stopped by a pause.
+     */
+    private boolean isBannerShowPending = false;
+    private final Runnable delayedBannerShow = new Runnable() {
+        @Override
+        public void run() {
+            isBannerShowPending = false;
+            // Another banner type has been shown since the request was declined, so leave it alone.
+            if (iBannerShowType != MODE_NONE) {
+                return;
+            }
+            try {
+                showBannerNormal();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdLog.logError(LOG_TAG, getAdUnitId() + " delayed banner show failed: " + e.getMessage());
+            }
+        }
+    };
     /**
      * Built by canShowNative and completed by loadSplash, which adds the activity and container.
      */
@@ -673,6 +704,8 @@
     public void loadExitAd() {
         // Marks the SDK as not ready, so canShowBanner refuses to run after this.
         isSdkReady = false;
+        // A banner still waiting for its interval must not appear after the teardown.
+        cancelDelayedBannerShow();
         PendingQueues<MMFeedAd> nativeQueue = getQueue(0);
         PendingQueues<MMFeedAd> interstitialQueue = getQueue(1);
         PendingQueues<MMFeedAd> bannerQueue = getQueue(2);
@@ -1021,9 +1054,12 @@
     @Override
     public void showBannerNormal() {
         AdLog.logInfo(LOG_TAG, getAdUnitId() + StringDecoder.decode("") + bannerLoader + StringDecoder.decode("") + bannerContainer2);
+        // This request replaces any earlier one that is still waiting.
+        cancelDelayedBannerShow();
         // Shows only when a banner is loaded, the container exists, and 30 s have passed since
         // lastBannerCloseTime. For example, 20000 ms after a close falls back to MODE_NONE.
-        if (bannerAd != null && bannerContainer2 != null && System.currentTimeMillis() - lastBannerCloseTime >= BANNER_SHOW_INTERVAL) {
+        boolean hasBanner = bannerAd != null && bannerContainer2 != null;
+        if (hasBanner && getBannerCooldownLeft() <= 0) {
             // Records show type 1, enables BannerIntervalHelper, and marks the banner open before
             // showing.
             iBannerShowType = 1;
@@ -1033,11 +1069,53 @@
             bannerAd.show(mBannerInteractionListener);
         } else {
             iBannerShowType = MODE_NONE;
-        }
+            // With a banner at hand only the interval stood in the way, so the show can wait.
+            if (hasBanner && showBannerAfterCooldown) {
+                scheduleDelayedBannerShow();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a banner show that comes too soon after a close is carried out when the
+     * interval ends. Switching it off also drops a show that is already waiting.
+     */
+    public void setShowBannerAfterCooldown(boolean enabled) {
+        showBannerAfterCooldown = enabled;
+        if (!enabled) {
+            cancelDelayedBannerShow();
+        }
+    }
+
+    /**
+     * Milliseconds until BANNER_SHOW_INTERVAL has passed since lastBannerCloseTime, never below 0.
+     */
+    private long getBannerCooldownLeft() {
+        return Math.max(0, BANNER_SHOW_INTERVAL - (System.currentTimeMillis() - lastBannerCloseTime));
+    }
+
+    private void scheduleDelayedBannerShow() {
+        bannerRetryHandler.removeCallbacks(delayedBannerShow);
+        isBannerShowPending = true;
+        // While paused only the pending mark is kept, and onActivityResume starts the timer.
+        if (bIsActPause) {
+            return;
+        }
+        // The cap keeps a wall clock that was set back from causing a very long wait.
+        // showBannerNormal checks the interval again when the timer fires.
+        bannerRetryHandler.postDelayed(delayedBannerShow, Math.min(getBannerCooldownLeft(), BANNER_SHOW_INTERVAL));
+    }
+
+    private void cancelDelayedBannerShow() {
+        isBannerShowPending = false;
+        bannerRetryHandler.removeCallbacks(delayedBannerShow);
     }
 
     @Override
     public void hideBannerNormal() {
+        // Comes before the bannerClosed check, since a show can be waiting while the banner is
+        // closed.
+        cancelDelayedBannerShow();
         try {
             // Returns early once the banner is marked closed. Otherwise it clears the container,
             // destroys the banner, notifies the base class and shows a toast.
@@ -1066,12 +1144,17 @@
     public void onAdDestroyed() {
         // Marks the activity paused, which the DSP check in showFullPictureAd reads.
         this.bIsActPause = true;
+        // Stops the timer only. A waiting banner show stays pending until the next resume.
+        bannerRetryHandler.removeCallbacks(delayedBannerShow);
     }
 
     @Override
     public void onActivityResume() {
         // Cleared on resume, which allows showFullPictureAd to show the matched DSP again.
         this.bIsActPause = false;
+        if (isBannerShowPending) {
+            scheduleDelayedBannerShow();
+        }
     }
 
     /**
@@ -1082,7 +1165,7 @@
 
     long lastLoadTime3 = 0;
     /**
-     * Read by showBannerNormal. At 0 the interval check passes on the first show, and nothing in
+     * Read by getBannerCooldownLeft. At 0 the interval check passes on the first show, and nothing in
      * this file updates it.
      */
     long lastBannerCloseTime = 0;
